The applicant's full name comes out wrong whenever one of its two parts is missing. For a fresh form it is a lone space. When only a family name is filled in, it starts with a stray space. When a part was never stored, the literal word "null" appears inside the name. Padding typed around a name is also carried through. The name should read cleanly in every case: the parts that are present, trimmed, with one space between them, and nothing at all when neither part is present. This matters wherever the name is displayed or compared.

Today getApplicantName glues the first name, a single space and the family name together unconditionally, and wraps the result in a new String. Its own comment admits the consequences: the defaults give a single space, and a null part is written out as the text null. Neither of these is a name. A caller that tests whether the applicant has a name, for example by checking for an empty string, gets a false positive from a blank form. A listing that shows applicants gets an entry that is just a space, or "null Silva".

The cause is simple. The method treats both parts as always present, but the constructor's defaults, which are empty strings, make "absent" the normal starting state. The two setters also accept whatever string they are given, so a part can hold surrounding whitespace, or null if a caller passes it. So the composition step is where the format has to be decided. The stored values should stay exactly as they were put.

The fix I want normalises each part first and then joins only the parts that carry text. Normalising means trimming it, and treating a null part like an empty one. If the first name is empty after that, the result is the family name alone. If the family name is empty, the result is the first name alone. Otherwise it is the two joined by one space. When both are empty this naturally yields the empty family name, so a blank form gives "" rather than " ".

I considered normalising in the setters instead, so that trimmed values would be stored. That would change what getApplicantFirstName and getApplicantFamilyName return, and what is kept in the table, which may be read back from saved data. The task only concerns the composed name, so the individual getters and the stored values stay as they are. I also considered trimming the final joined string. That would fix the blank-form and missing-first-name cases, but it would still print "null" for a null part, and it would not collapse the double space that appears when a first name has trailing whitespace. So the parts have to be handled one by one.

The normalisation goes in a small private static helper next to getApplicantName. It returns the trimmed text of a part, or an empty string for null. It is private, so no other file can come to rely on it. It is static because it touches no state. getApplicantName itself keeps its name, its public visibility and its String return type, so INCODCApplicantForm and anything else that calls it still compile unchanged.

Some concrete values. With "Ana" and "Silva" the present code gives "Ana Silva", and so does the new code, so the ordinary case does not move. With the constructor defaults, the present code gives " " and the new code gives "". With an empty first name and "Silva", the present code gives " Silva" and the new code gives "Silva". With a first name of " Ana " and "Silva", the present code gives " Ana  Silva", with a leading space and two spaces in the middle, while the new code gives "Ana Silva".

The null case depends on what get returns for a key whose value is null, which is probably the stored null if HashtableObject permits it. Either way, getApplicantFirstName returning null today produces "null Silva", and the new code produces "Silva". A whitespace-only part such as "   " trims to empty and is dropped, so "   " and "Silva" give "Silva" rather than "    Silva".

Edge cases I want to keep straight. Internal whitespace inside a part is left alone, so a first name "Ana Maria" still yields "Ana Maria Silva". Only the ends of each part are trimmed. The order stays first name then family name. The title and the birth family name are not part of the composed name today, and they do not become part of it.

Caller-visible differences are exactly these: a blank form now gives an empty name instead of a single space, a missing or blank part no longer leaves a stray space, a null part no longer shows as the word null, and surrounding whitespace on either part no longer appears in the result. Any caller that happened to compare against " " for an empty form would now see "". That comparison was matching the defect, not a meaningful value, so I accept this change.

Two comments become false and have to be mended. The method's own doc comment describes the single-space default and the null text, so it is rewritten to state the new rule with examples. The file header says getApplicantName builds its result from two stored name keys. That stays true, but I extend it to say that a missing or blank part is left out, so the header does not understate the behaviour.

A test should pin down each row of the table above. "Ana"/"Silva" gives "Ana Silva". Defaults give "". Empty first name with "Silva" gives "Silva". "Ana" with an empty family name gives "Ana". Padded parts give "Ana Silva" with a single space. A first name set to null gives "Silva" without the word null, if the underlying table accepts null values. The test should also check that getApplicantFirstName still returns the untrimmed stored value after the composed name is read, which confirms that nothing is written back.

The change stays confined to the one method and its helper, plus the two comments. No key spelling, default, setter or serialisation detail is touched, so serialVersionUID stays as it is and previously stored instances still read back the same way.

@@ -3,8 +3,8 @@
  * snake_case keys. The constructor puts defaults for the text and number keys. Each getter casts
  * what get returns for its key, and the matching setter puts a value back under the same key, so a
  * getter/setter pair must spell its key identically. getApplicantName builds its result from two
- * stored name keys. The date keys get no default, so they hold a value only after their setter has
- * run.
+ * stored name keys, trimming each and leaving out one that is missing or blank. The date keys get
+ * no default, so they hold a value only after their setter has run.
  */
 package be.zalsatro.prosub.forms.incodc;
 
@@ -54,12 +54,25 @@
     }
 
   /**
-   * Joins first name, one space, then family name: "Ana" and "Silva" give "Ana Silva", and the
-   * defaults give a single space. If get returns null for a name, string concatenation writes the
-   * text null in its place.
+   * Joins first name, one space, then family name: "Ana" and "Silva" give "Ana Silva". Each part
+   * is trimmed first, and a part that is null or blank is left out together with the space, so ""
+   * and "Silva" give "Silva", "Ana" and "" give "Ana", and the defaults give "".
    */
   public String getApplicantName()
-  { return new String (getApplicantFirstName()+" "+getApplicantFamilyName()); }
+  {
+    String firstName = nameOrEmpty(getApplicantFirstName());
+    String familyName = nameOrEmpty(getApplicantFamilyName());
+    if (firstName.length() == 0)
+      return familyName;
+    if (familyName.length() == 0)
+      return firstName;
+    return firstName + " " + familyName;
+  }
+  /**
+   * Gives the trimmed text of one stored name part, or "" when the part is null.
+   */
+  private static String nameOrEmpty(String value)
+  { return value == null ? "" : value.trim(); }
   public String getApplicantTitle()
   { return (String) get("applicant_title"); }
   public Integer getApplicantGender()
